On the ranking screen, a province, city, zuid or mdId chosen in the city selector popup is handed to the ranking fragment, and the activity keeps no record of it. When the system recreates the screen, for example on rotation, nothing here puts the choice back, so the user has to open the popup and pick everything again.

After recreation the screen should search again with the values that were in force at the last search. Values picked but never searched need not come back. A screen that was never searched should behave as it does today.

The popup's submit listener is the point where a choice enters this screen. It receives an id, a number from 0 to 3 that says which kind of id it is, and a flag for searching. It calls the matching setter on rankingFragment and, if the flag is set, calls setStartSearch and dismisses the popup. After that the activity holds no record of what was chosen. The values live only in the fragment object they were written to and in the popup, which keeps its settings between openings.

That matters when the activity is recreated. A new activity instance starts with a fragment whose setters nobody has called in this process step, and nothing in the listener or around the rankingFragment field writes to the instance state. RankingFragment might save its own ids, and that still has to be checked. If it does, replaying the same values is redundant but harmless, apart from one extra search. CustomerTodayRemindActivity starts the screen with a plain intent and no filter extras, so the launch intent cannot supply the choice either.

I want the activity to own this, because its listener sees both the values and the moment of the search. The fragment sees four separate setters and a search call, and teaching it to save itself would mean work in another class. Here I can record exactly what passes through the listener and feed it back through the same calls, without assuming anything about the fragment's fields or their defaults.

The first design question is what to store. Four int fields would need a marker for "never chosen", and I don't know which ids are legitimate or whether one setter clears another value. So I store pairs of type and id in the order they were submitted. When a type is submitted again, its old pair goes and the new one is put at the end. If setting a city happens to reset the province inside the fragment, or the other way round, replaying the last call of each type in its original order should lead to the same final state. It also keeps the list to one pair per type however often the user changes their mind.

The second question is which values count. The listener calls a setter on every submission, also when isSearch is false, so the fragment can hold a value that the list on screen does not yet reflect. If I saved everything, a rotation would quietly search with a half-finished choice. I therefore keep two lists: pickedFilters follows every submission, and searchedFilters becomes a copy of it only when a search is started. Only the second one goes into the bundle.

Take a user who submits province 12 without searching and then city 340 with a search. Under the present lines the fragment gets setProvinceId(12), setCityId(340) and setStartSearch(), and after a rotation this activity makes none of those calls again. Under the new lines searchedFilters is 0, 12, 1, 340 at the time of the search, that list is saved, and the recreated activity makes the same three calls in the same order.

Now suppose the same user picks city 341 afterwards but does not search before rotating. pickedFilters becomes 0, 12, 1, 341 while searchedFilters still ends in 340, so the screen comes back with city 340, the one last searched. City 341 is dropped, which seems right to me, since the user never asked for those results. The popup is a fresh object after recreation as well, so it probably won't display the restored choice; I accept that, because I know of no call on it that would preselect values.

For the timing I use onRestoreInstanceState, which the platform calls after onStart. By then a fragment restored by the fragment manager has normally had its view created, so setStartSearch runs in roughly the same situation as when the popup triggers it. Replaying earlier, during onCreate, would risk touching views that don't exist yet. The price is that the fragment may already have begun its own first load, so two requests can be under way; whether a late unfiltered answer could overwrite the filtered one should be checked in the fragment.

The switch has to serve both the listener and the restore, so it moves into one method that calls the setter and records the pair. An unknown type still reaches no setter, as today. If nothing was ever searched, the saved list is empty and the restore returns before touching the fragment, so such a screen gets no extra search. The list read from the bundle can safely become searchedFilters, because that list is only ever replaced and never modified in place.

A test should submit a province and a city with a search, recreate the activity, and check that both setters are called in that order, followed by one search. A second case should submit another city without searching and expect the earlier one back. A third should recreate an untouched screen and expect no search from the activity. Recreating twice in a row is worth pinning too, since the restored values have to be saved again.

@@ -4,11 +4,13 @@
  * order, and initTab and initPage rely on the views bound in initVariable. initPage sets
  * rankingFragment, and the popup's submit listener later writes province, city, zuid or mdId
  * values into it and can ask it to search. Page changes update the title and the tab selection,
- * both indexed by pager position.
+ * both indexed by pager position. The values in force at the last search are kept in the instance
+ * state and searched again after recreation.
  */
 package com.selleto.module.worksitelistlibrary.ranking;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -218,21 +220,9 @@
                     public void onSubmitContent(int sheng, int sehngOrShi, boolean isSearch) {
                         CL.e(TAG, "content=" + sheng + ",contentType=" + sehngOrShi + "," +
                                 "searchStatus=" + isSearch);
-                        switch (sehngOrShi) {
-                            case 0:
-                                rankingFragment.setProvinceId(sheng);
-                                break;
-                            case 1:
-                                rankingFragment.setCityId(sheng);
-                                break;
-                            case 2:
-                                rankingFragment.setZuid(sheng);
-                                break;
-                            case 3:
-                                rankingFragment.setMdId(sheng);
-                                break;
-                        }
+                        applyFilter(sehngOrShi, sheng);
                         if (isSearch) {
+                            searchedFilters = new ArrayList<>(pickedFilters);
                             rankingFragment.setStartSearch();
                             popupWindow.dismiss();
                         }
@@ -292,6 +282,59 @@
 
     RankingFragment rankingFragment;
 
+    /**
+     * Both lists hold type, id, type, id, oldest first and one pair per type. pickedFilters has
+     * every value submitted by the popup, searchedFilters only those in force at the last search.
+     */
+    private ArrayList<Integer> pickedFilters = new ArrayList<>();
+    private ArrayList<Integer> searchedFilters = new ArrayList<>();
+
+    private void applyFilter(int filterType, int id) {
+        switch (filterType) {
+            case 0:
+                rankingFragment.setProvinceId(id);
+                break;
+            case 1:
+                rankingFragment.setCityId(id);
+                break;
+            case 2:
+                rankingFragment.setZuid(id);
+                break;
+            case 3:
+                rankingFragment.setMdId(id);
+                break;
+        }
+        // A type picked again moves to the end, so a replay keeps the order of the last picks.
+        for (int i = 0; i < pickedFilters.size(); i += 2) {
+            if (pickedFilters.get(i) == filterType) {
+                pickedFilters.subList(i, i + 2).clear();
+                break;
+            }
+        }
+        pickedFilters.add(filterType);
+        pickedFilters.add(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SEARCHED_FILTERS, searchedFilters);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SEARCHED_FILTERS);
+        if (null == saved || saved.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < saved.size(); i += 2) {
+            applyFilter(saved.get(i), saved.get(i + 1));
+        }
+        searchedFilters = saved;
+        rankingFragment.setStartSearch();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -311,4 +354,5 @@
      */
     public static final int REQUEST_SELECT_PERSON = 17;
     private static final int REQUEST_SELECT_PERSON_FOR_DELAY = 18;
+    private static final String STATE_SEARCHED_FILTERS = "searchedFilters";
 }
